The candle channel helpers only work in one direction. We can build a channel name from a spot or futures interval and test for the candle prefix, but nothing tells us which interval an incoming channel name stands for. A handler that receives candles must cut the string itself or trust that the message matches the current interval. Please make it possible to read the interval back from a channel name and to match a name against known spot or futures intervals. Channel names sent to the server and the existing prefix check must behave as they do now.

The present helpers cover half of a round trip. `getSpotKLineChannel` puts `PREFIX_CANDLES` before `type.valueRemote` and lowercases the result, and `getFuturesKLineChannel` does the same with `type.tag`. In the other direction there is only `isSpotKLineChannel`, which answers whether a string starts with the prefix. Once it has said yes, the interval that was encoded into the name is still buried in the string, and a caller has to know the naming rule to get it out.

That matters most when the interval changes. Both websocket data sources route candle messages by calling `isSpotKLineChannel`, and the futures one unsubscribes from a channel built by `getFuturesKLineChannel`. A message for the old interval can probably still arrive shortly after such a switch, and a prefix test accepts it just as readily as a message for the new one. Whether the processors behind that routing already guard against this still has to be checked, but the naming rule lives here, so the means to compare should live here too.

I want three abilities. The first is taking the interval text out of a name, the second is asking whether a name belongs to one particular interval, and the third is finding the interval among several known ones. The text alone suits a log line or a map key. The yes-or-no question suits a handler that knows its current interval, and the search suits one that holds several subscriptions at once.

For matching, I build the expected name with the existing builder and compare it with the incoming one. `isSpotKLineChannelOf` calls `getSpotKLineChannel(type)`, and `isFuturesKLineChannelOf` calls `getFuturesKLineChannel(type)`. The alternative is to strip the prefix and compare the remainder with `valueRemote` or `tag`, but that would state the naming rule a second time. With the builder as the only source of the rule, the two directions cannot drift apart if the rule ever changes.

The comparison ignores case because the prefix check already does. The builders always produce lowercase, yet the check accepts `CANDLES_x`, so a strict comparison would let a name pass routing and then fail to match any interval. Kotlin's `equals` with `ignoreCase` set to true does not depend on the device locale, which fits the use of `Locale.ROOT` in the builders.

The search functions take the candidate intervals as a parameter. I could instead have them walk every interval that exists, but these helpers use only one property of each interval type, and listing all values would tie them to how those types are declared. The caller also knows better which intervals it subscribes to. There is a second reason in the comment above the futures builder: a channel string alone does not show whether it is spot or futures. Separate spot and futures functions make the caller state the market instead of having it guessed.

Lowercasing loses information, and the search has to respect that. If two candidates had the remote values `1m` and `1M`, both would build `candles_1m`, and returning the first would file candles under an interval that may be wrong. So `findSpotInterval` and `findFuturesInterval` use `singleOrNull`, which gives null when no candidate or more than one matches. I call `distinct()` first, so the same interval passed twice does not count as an ambiguity.

Suppose a spot interval has `valueRemote` equal to `MINUTE_5`. The builder gives `candles_minute_5` today and still does afterwards. Feeding that string to `isSpotKLineChannel` gives true now, and that is all a caller learns. With the new functions, `getKLineInterval` gives `minute_5`, `isSpotKLineChannelOf` gives true for that interval, and `findSpotInterval` returns the interval object itself when it is among the candidates and no other one shares its channel name.

The bare prefix `candles_` is a useful second input. `isSpotKLineChannel` returns true for it, and I leave that alone because routing rests on it. `getKLineInterval` returns null for it, since an empty string would look like an interval that happens to have no characters. A name such as `trades` fails the prefix test and also gives null, so a caller has one result to handle for every name that carries no interval. The text comes back in lowercase, so `CANDLES_Minute_5` and `candles_minute_5` give the same key.

The name `isSpotKLineChannel` is itself awkward, because its own comment says that it returns true for futures candle channels too. Now that several functions deal with one market only, that name is easier to misread. I put the check under the neutral name `isKLineChannel` and let the old function delegate to it. Narrowing the old function to spot is not an option: the string does not carry the market, and the futures data source depends on the broad answer. I also leave out a deprecation marker, since it would add compiler warnings in code that works correctly.

I also leave the builders alone. Dropping the lowercase step or giving futures its own prefix would make some ambiguities disappear, but these strings probably go to the server in subscribe messages, so they are part of the protocol. The helpers therefore have to live with names that are shared between markets and lowercased, and their comments say so, because a caller cannot tell from the signatures.

The comments need some care as well. The opening description counts three helper functions and describes only building and checking, which stops being true, so it has to cover the reading direction. The comment on `PREFIX_CANDLES` only says that it is the candle channel prefix. It is a good place to mention that spot and futures share it and that the interval follows directly after it, because the new helpers rely on both facts.

A test should pin the round trip: build a name for each spot and futures interval, then check that the matching function accepts it and that the interval text equals the lowercased remote value or tag. It should also cover an uppercase name, the bare prefix, a channel that is not a candle channel, an empty candidate list and a candidate that appears twice. If the real intervals contain two that differ only in case, a search over both should give null. Finally, `isSpotKLineChannel` should still return true for a futures candle name, so that nobody narrows it by accident.

@@ -1,9 +1,10 @@
 /*
  * Collects the string constants for websocket messages: JSON keys, event names, channel names and
  * customer-service events. They sit in a companion object, so callers use them without creating an
- * instance. Three helper functions build and recognise candle channel names. The builders put the
- * candles_ prefix before an interval's remote value or tag and lowercase the result, and the check
- * looks for that prefix in any case.
+ * instance. Helper functions build, recognise and read candle channel names. The builders put the
+ * candles_ prefix before an interval's remote value or tag and lowercase the result, and the prefix
+ * check looks for that prefix in any case. The other helpers go the opposite way: they take the
+ * interval text out of a channel name, or match the name against known spot or futures intervals.
  */
 package com.velrivex.poloniex.domain.model
 
@@ -53,7 +54,8 @@
         const val BOOK = "depth"
 
         /**
-         * K线渠道前缀
+         * K线渠道前缀，现货和合约共用.
+         * 前缀后面紧跟K线周期，例如 candles_x 中的 x.
          */
         const val PREFIX_CANDLES = "candles_"
 
@@ -119,6 +121,27 @@
         }
 
         /**
+         * Whether the channel is the one that [getSpotKLineChannel] builds for this interval.
+         * Ignores case, like the prefix check. A futures channel with the same interval text
+         * matches too, so only ask this about channels of the spot socket.
+         */
+        fun isSpotKLineChannelOf(channel: String, type: SpotIntervalRemote) =
+            channel.equals(getSpotKLineChannel(type), true)
+
+        /**
+         * Finds the spot interval that a candle channel stands for among the given candidates.
+         * Returns null when no candidate matches. Channel names are lowercased, so different
+         * intervals may share one name; the result is null in that case as well, because the
+         * channel does not tell them apart.
+         */
+        fun findSpotInterval(
+            channel: String,
+            candidates: Iterable<SpotIntervalRemote>
+        ): SpotIntervalRemote? {
+            return candidates.distinct().singleOrNull { isSpotKLineChannelOf(channel, it) }
+        }
+
+        /**
          * Works like the spot builder but reads the futures interval's tag. Both builders share
          * one prefix, so a channel string alone does not show whether it is spot or futures.
          */
@@ -127,10 +150,50 @@
         }
 
         /**
-         * Ignores case, so CANDLES_x also matches. It returns true for futures candle channels
-         * too, because they use the same prefix.
+         * Whether the channel is the one that [getFuturesKLineChannel] builds for this interval.
+         * Ignores case, like the prefix check. A spot channel with the same interval text
+         * matches too, so only ask this about channels of the futures socket.
+         */
+        fun isFuturesKLineChannelOf(channel: String, type: FuturesIntervalRemote) =
+            channel.equals(getFuturesKLineChannel(type), true)
+
+        /**
+         * Finds the futures interval that a candle channel stands for among the given candidates.
+         * Returns null when none matches or when different candidates share the channel name,
+         * as [findSpotInterval] does.
+         */
+        fun findFuturesInterval(
+            channel: String,
+            candidates: Iterable<FuturesIntervalRemote>
+        ): FuturesIntervalRemote? {
+            return candidates.distinct().singleOrNull { isFuturesKLineChannelOf(channel, it) }
+        }
+
+        /**
+         * Whether the channel carries candles, for spot and futures alike. Ignores case, so
+         * CANDLES_x also matches. Only the prefix is checked, not the interval after it.
+         */
+        fun isKLineChannel(channel: String) =
+            channel.startsWith(PREFIX_CANDLES, true)
+
+        /**
+         * Returns the interval text that follows the prefix, in lowercase as the builders write
+         * it. Returns null for other channels and for a bare prefix without an interval.
+         */
+        fun getKLineInterval(channel: String): String? {
+            if (!isKLineChannel(channel)) {
+                return null
+            }
+            return channel.substring(PREFIX_CANDLES.length)
+                .lowercase(Locale.ROOT)
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Same check as [isKLineChannel]. Despite its name it returns true for futures candle
+         * channels too, because they use the same prefix, and callers rely on that.
          */
         fun isSpotKLineChannel(channel: String) =
-            channel.startsWith(PREFIX_CANDLES, true)
+            isKLineChannel(channel)
     }
 }
